When writing the processed pixels back into the bitmap fails, applyMakeupTools still returns a bitmap, and the exception that explains the failure is dropped. A photo that comes back without its makeup therefore leaves no usable trace. A failed or skipped write-back should be recorded in the log with its cause and enough context to diagnose it. What callers receive must stay the same.

The write-back has up to three operations that can fail: copying an immutable bitmap, rescaling it to `imageMat.b()` by `imageMat.j()`, and `Utils.b(result, imageMat)`. All three share one `catch (e: Exception)`, which evaluates `Logger.instance.javaClass` and calls `ObjectHolder.broadcastReset()`. Neither statement receives `e`, so its type, message and stack trace are lost. The function then goes on to return whatever `result` holds at that moment, and the caller cannot tell this from success.

The stack trace alone would not be enough, because the likely causes depend on the bitmap's state: its size, config, mutability, or whether it has been recycled. I therefore keep a `step` string that is updated as the block advances, and the catch logs it together with the state of both the input and `result`, the number of faces and the requested tools. Separate try blocks around each operation would also identify the step, but they would repeat the error handling three times and complicate the `finally`. I use the platform `Log` because it takes the throwable directly, and I leave the two existing statements in the catch as they are, since something else may depend on them. Rethrowing is not an option, because callers get a bitmap today.

Take an immutable 1000x800 ARGB_8888 input with a Mat of the same size, and suppose `Utils.b` throws. Today the caller gets the mutable copy and the log says nothing about the exception. With the new lines the caller gets the same copy, and an error entry names the step as `pixel write at 1000x800`, shows `mutable=false` for the input, ends with `returnsInput=false`, and carries the stack trace. Now take a mutable 1000x800 input with a 500x400 Mat, where `createScaledBitmap` throws. The caller still gets its own bitmap, and the entry says `rescale to 500x400` and `returnsInput=true`.

There is also a quiet path without an exception: if `result` is still not mutable after the copy, the write is skipped. `copy` is asked for a mutable bitmap, so this should hardly ever happen, but a warning there costs little and closes the gap. The catch reads only bitmap properties, `step`, the face count and the tools, and no Mat, so the diagnostics should not introduce a failure of their own; the Mat's size is already in `step` once the rescale step begins. An `OutOfMemoryError` is not an `Exception`, so it still propagates as it does now, with `imageMat.e()` running in the `finally`.

A test should make the pixel write throw and check that the call still returns a bitmap, and that one error entry holds the throwable and the right step. A second test should fail the rescale on a mutable input and check that the same bitmap instance comes back. A successful run should log neither entry. Plain JVM tests probably need a shadowed or stubbed `Log`, as they already do for `Bitmap`.

@@ -7,6 +7,7 @@
 package app.makeup.process
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.core.net.toUri
 import app.makeup.BeautifyManager as AppEnvironment
 import app.photo.loadBitmap
@@ -151,18 +152,42 @@
 
     // result stays the caller's bitmap unless it is copied or rescaled below.
     var result = bitmap
+    val logTag = "ApplyMakeupTools"
+    // The write-back step in progress, kept outside the try so the catch can log where it failed.
+    var step = "mutable copy"
     try {
         // An immutable bitmap is copied to a mutable one so it can receive the processed pixels.
         if (!result.isMutable) result = result.copy(Bitmap.Config.ARGB_8888, true)
         if (result.isMutable) {
+            step = "rescale to ${imageMat.b()}x${imageMat.j()}"
             // When result's size differs from imageMat.b() by imageMat.j(), result is rescaled to
             // that size without filtering before the pixels are written.
             if (result.width != imageMat.b() || result.height != imageMat.j()) {
                 result = Bitmap.createScaledBitmap(result, imageMat.b(), imageMat.j(), false)
             }
+            step = "pixel write at ${result.width}x${result.height}"
             Utils.b(result, imageMat)
+        } else {
+            Log.w(
+                logTag,
+                "Write-back skipped, bitmap is still immutable after $step: " +
+                    "${result.width}x${result.height} ${result.config}, " +
+                    "faces=${results.size}, tools=$tools"
+            )
         }
     } catch (e: Exception) {
+        // The caller still gets a bitmap, so the log has to say that the write-back failed. Only
+        // bitmap properties are read here; the Mat's size is already part of step.
+        Log.e(
+            logTag,
+            "Write-back failed during $step: " +
+                "input ${bitmap.width}x${bitmap.height} ${bitmap.config} " +
+                "mutable=${bitmap.isMutable} recycled=${bitmap.isRecycled}, " +
+                "result ${result.width}x${result.height} ${result.config} " +
+                "mutable=${result.isMutable} recycled=${result.isRecycled}, " +
+                "faces=${results.size}, tools=$tools, returnsInput=${result === bitmap}",
+            e
+        )
         Logger.instance.javaClass
         ObjectHolder.broadcastReset()
     } finally {
